Every day in the itinerary is always shown in full, with all its sights, meals, transport and hotel under the day title. On a long trip the reader has to scroll past whole days to reach the one that matters. Let the reader tap a day title to fold that day down to its title, and tap again to open it. A folded title should say how many entries it hides. Days start open and look as they do now. A folded day stays folded while scrolling and when further items join the list. Days with nothing below the title do not react.

A day row today has only one form. The bind code puts the title "第" + day.nDay + "天  " + day.title into the container, and unless prodRouteDetailGroupList is null or empty it goes straight on to the groups and adds their views. Nothing in that path depends on what the reader wants to see. A day with many entries therefore makes one very tall row, and the only way past it is to scroll.

The title is the natural handle for folding. It is always the first child of the container, it already names the day, and the code already copes with a row that holds only a title, because an empty group list ends in exactly that state. A folded day can reuse that early return. No new row type is needed, and the container needs no second layout.

The fold state cannot live in the views. The title view is inflated again on each bind, and the container is refilled each time, so anything stored there is gone after the first rebind. It cannot be keyed by position either. The activity that owns this adapter calls both prependItems and appendItems, and a batch placed at the front shifts every later row. A remembered position 4 would then fold a different day.

So I key the state by the ItemMain object itself, in a set called collapsedDays. I build it on an IdentityHashMap rather than a plain HashSet, because I want "this very row" and do not want to depend on how ItemMain may define equality. Two days with the same content must fold independently. An empty set means every day is open, which gives the default that the task asks for without touching any data.

I considered putting a boolean on ItemMain instead. That would be shorter, but it would put a display matter into a bean that probably also serves other code, and it would need a second file. The set keeps the state where it is used. Its cost is that it can hold on to an item that a caller has since taken out through the list from getItems. That lasts only as long as the adapter, and it concerns only days the reader has folded, so I accept it.

The tap flips membership in the set and then asks for a rebind of that one row with notifyItemChanged. I read the position from the holder at the moment of the tap rather than capturing the one passed to bind, since the row may have moved in between. If the holder has no position at that moment, getAdapterPosition returns NO_POSITION and I skip the notification. The state is already flipped by then, so the next bind of that item shows it correctly.

Recycling raises the usual worry about stale click listeners. Here it does not bite, because the listener sits on the freshly inflated title row and not on the holder's own view. When the container is refilled for another day, the old title goes away with its listener. That is also why I need no branch that clears the listener for days that cannot be folded.

A folded title has to show that something is hidden, otherwise it looks like a day without a programme. I put the marker "（已收起3项）" directly after the day number and ahead of the title text. At the end it would be the first thing lost if the layout cuts long titles short, which I would have to check in the layout. I prefer text to an arrow icon, because an icon needs a new drawable or would risk replacing something the title layout already sets.

The number should match what the reader sees on opening the day, so counting groups is not good enough. One SCENIC group can carry several sights, a null group contributes nothing, and an unknown moduleType adds nothing. countDailyEntries follows the same rules: a HOTEL group counts as one, since it is handed over whole, and every other known type counts the size of its own list, with a null list counting as zero. The add methods probably all add one view per entry, and I still have to check that against each of them.

There is a simpler way to get the number: build all the views, read the child count and then hide them. I reject it because a folded day would still pay for creating every custom view on each bind, only to throw the work away. Counting list sizes is cheap. The price is that the module types now stand in two places, so I leave a remark at the dispatch chain telling whoever adds a type to add it to the count as well.

Take a day with nDay 2 and title "T" that has a SCENIC group with two entries and a HOTEL group. Under the present lines the title always reads "第2天  T" and the groups always follow. Under the new lines the count is 3. While the day is open, the title and the content below it are the same as today. After one tap the title reads "第2天（已收起3项）  T" and the method returns before it reaches the groups. A second tap removes the item from the set and the full day is back.

Now take a day whose only group has a moduleType that the chain does not know. Today it passes the check for an empty group list, runs the loop and ends up with just its title. With the new lines the count is 0, so the title keeps its plain text "第2天  T" and gets no click listener. The same holds for a null or empty group list. The fold flag also requires a positive count, so a marker saying that zero entries are hidden can never appear.

What callers do stays valid. No public method changes its signature or its result, and prependItems and appendItems still leave notification to the caller. The only notification I introduce comes from the reader's own tap and covers a single row. The one thing a reader notices without folding anything is that a title with content below it now responds to taps. The header comment describes how day rows are built, so I extend it to mention folding.

A test should pin down the count first: null groups, an unknown type, a null list inside a known type, and HOTEL as one. Next, it should bind an open day and compare the number of children below the title with that count for every module type, which guards the two places against drifting apart. Finally, it should tap a title, prepend another item, rebind, and check that the same day is still folded while its neighbours are open.

@@ -3,9 +3,10 @@
  * row kinds: 0 section title, 1 flight, 2 hotel, 3 day detail. getItemViewType returns that type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder sends the holder to the
  * bind method for the same type. Day-detail rows are rebuilt on every bind by clearing a
- * LinearLayout and adding a day title plus custom views chosen by each group's moduleType. Flight
- * rows choose their top and bottom dividers from the types of the neighbouring items. Items are
- * added through prependItems and appendItems, which change one list shared with getItems.
+ * LinearLayout and adding a day title plus custom views chosen by each group's moduleType. Tapping
+ * a day title folds the day down to that title, or opens it again; days start open. Flight rows
+ * choose their top and bottom dividers from the types of the neighbouring items. Items are added
+ * through prependItems and appendItems, which change one list shared with getItems.
  */
 package com.alsaria.android.main.message.travelassistant.adapter;
 
@@ -33,7 +34,10 @@
 import com.alsaria.android.main.message.travelassistant.view.VehicleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TravelMainAdapter extends RecyclerView.Adapter{
 
@@ -50,6 +54,12 @@
      * flightType.
      */
     private boolean showFlightIcon = true;
+    /**
+     * Day items the reader has folded. Keyed by the item object and not by position, because
+     * prependItems shifts the positions of all later rows.
+     */
+    private final Set<ItemMain> collapsedDays =
+            Collections.newSetFromMap(new IdentityHashMap<ItemMain, Boolean>());
 
     public TravelMainAdapter(Context context) {
         this.context = context;
@@ -123,11 +133,19 @@
         // its title.
         View view = inflater.inflate(R.layout.item_travel_daily_title, null);
         TextView titleView = view.findViewById(R.id.tv_travel_title);
-        // For example, nDay 2 with title "T" shows "第2天  T".
-        titleView.setText("第" + day.nDay + "天  " + day.title);
+        int entryCount = countDailyEntries(day);
+        // A day with nothing below its title is never shown as folded and does not react to taps.
+        boolean collapsed = entryCount > 0 && collapsedDays.contains(itemMain);
+        // For example, nDay 2 with title "T" shows "第2天  T" when open, and
+        // "第2天（已收起3项）  T" when folded over three entries.
+        String foldedMark = collapsed ? "（已收起" + entryCount + "项）" : "";
+        titleView.setText("第" + day.nDay + "天" + foldedMark + "  " + day.title);
+        if (entryCount > 0){
+            bindDayToggle(view, holder, itemMain);
+        }
         holder.dailyContainer.addView(view);
-        // A null or empty group list leaves only the title row in the container.
-        if (day.prodRouteDetailGroupList == null || day.prodRouteDetailGroupList.size() == 0){
+        // A folded day, or a null or empty group list, leaves only the title row in the container.
+        if (collapsed || day.prodRouteDetailGroupList == null || day.prodRouteDetailGroupList.size() == 0){
             return;
         }
         for (int i = 0; i < day.prodRouteDetailGroupList.size(); i++) {
@@ -139,6 +157,8 @@
             // Each known moduleType adds views from its own list; an unknown or null moduleType
             // adds nothing. HOTEL passes the whole group, while the others pass only their list.
             // FREE_ACTIVITY and OTHER_ACTIVITY both use ActiveView, which is given the moduleType.
+            // A moduleType added here must be added to countDailyEntries too, or the number on a
+            // folded day title will be wrong.
             if (TextUtils.equals(groupVo.moduleType, "SCENIC")){
                 //景点
                 addScenicViews(groupVo.prodRouteDetailScenicList, groupVo.startTime, holder);
@@ -165,6 +185,66 @@
                 addRecommendViews(groupVo.ProdRouteDetailRecommendVoList, groupVo.startTime, holder);
             }
         }
+    }
+
+    /**
+     * Makes a tap on the day title fold or open its day. The title row is inflated anew on every
+     * bind, so no listener of an earlier day can remain on it.
+     */
+    private void bindDayToggle(View titleRow, final DailyContainerViewHolder holder, final ItemMain itemMain) {
+        titleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedDays.remove(itemMain)){
+                    collapsedDays.add(itemMain);
+                }
+                // The row may have moved since it was bound, so its position is read only now.
+                // Without a position, the next bind of the item picks up the new state.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the entries shown below the title of an open day, by the same rules as
+     * bindDailyDetail: null groups and unknown module types count nothing, a HOTEL group counts
+     * once, and every other group counts the entries of its own list.
+     */
+    private int countDailyEntries(OneLineDetailResponse.ClientProdLineRouteVo.ClientProdLineRouteDetailVo day) {
+        if (day.prodRouteDetailGroupList == null){
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < day.prodRouteDetailGroupList.size(); i++) {
+            OneLineDetailResponse.ClientProdLineRouteVo.ClientProdLineRouteDetailVo.ClientProdDetailGroupVo groupVo = day.prodRouteDetailGroupList.get(i);
+            if (groupVo == null) continue;
+
+            if (TextUtils.equals(groupVo.moduleType, "SCENIC")){
+                count += sizeOf(groupVo.prodRouteDetailScenicList);
+            }else if (TextUtils.equals(groupVo.moduleType, "HOTEL")){
+                count++;
+            }else if (TextUtils.equals(groupVo.moduleType, "VEHICLE")){
+                count += sizeOf(groupVo.prodRouteDetailVehicleList);
+            }else if (TextUtils.equals(groupVo.moduleType, "MEAL")){
+                count += sizeOf(groupVo.prodRouteDetailMealList);
+            }else if (TextUtils.equals(groupVo.moduleType, "SHOPPING")){
+                count += sizeOf(groupVo.prodRouteDetailShoppingList);
+            }else if (TextUtils.equals(groupVo.moduleType, "FREE_ACTIVITY")
+                    || TextUtils.equals(groupVo.moduleType, "OTHER_ACTIVITY")){
+                count += sizeOf(groupVo.prodRouteDetailActivityList);
+            }else if (TextUtils.equals(groupVo.moduleType, "RECOMMEND")){
+                count += sizeOf(groupVo.ProdRouteDetailRecommendVoList);
+            }
+        }
+        return count;
+    }
+
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
